When a freshly configured device is slow to join the network, the connect step can report failure even though the device is already in the device list. The run that reaches the attempt limit shows the failure message without looking at the list, so a device that turned up since the previous run is ignored and the user is told to start over for nothing. We want that final run to check for the device too. If it is there, setup should complete as on any earlier run; the failure message should appear only when it is still missing.

Each run of this task bumps the shared counter with `timer.attempts.addAndGet(1)` and then branches on `i < timer.maxCount`. Only the branch below the cap walks `DeviceManager2.getInstance().getDevices()`. The other branch goes directly to `cancel()`, hides the loading state and prepares the rollback-failure text. So the decision that setup has failed rests on what the list held one run earlier, not on what it holds when the user is told.

That gap is not trivial in length. LinkConnectNetworkFragment schedules the task with a delay of 0 and a period of 3000 milliseconds, so about three seconds pass between the last search and the verdict. A device that has just been handed its network settings probably appears late in the waiting period fairly often, and those final seconds are waited out without anyone looking at the result.

Take the example the comment already uses, `maxCount` 5 and a counter starting at 0. Suppose the fragment's `currentDevice` has ssid Kitchen, and a matching entry enters the list between runs 4 and 5. Today run 4 has `i` equal to 4, searches, and finds nothing. Run 5 has `i` equal to 5, the test `5 < 5` is false, and the failure path is taken with the matching device sitting in the list. With the new lines run 5 skips the checking message, calls the search, gets that `DeviceItem` back, stores it in `WAApplication.instance.deviceInfo` and cancels itself through the same block that a match on run 4 would use.

Now take the same numbers with a device that never appears. Runs 1 to 4 show the checking message, get null from the search, enter the outer block because `i < timer.maxCount` holds, and do nothing more. Run 5 gets null as well, both halves of the condition are false, and the failure branch runs just as it does now. The failure still comes on run 5, so nobody waits longer to be told.

The simplest alternative would be to relax the comparison to `i <= timer.maxCount`. That does search on run 5, but it pushes the failure to run 6, another three seconds later, and leaves the same blind run at the end, only moved along by one. Raising `maxCount` has the same flaw. What I want is for the verdict and the search to belong to the same run, which means separating the question of whether this is the last run from the question of whether the device is there.

So I move the loop into a private method, `findConfiguredDevice`, that returns the matching entry or null. `run()` shows the checking message below the cap, calls the method on every run, and enters the existing block when there is a match or when attempts remain. Returning the item makes the `flag` variable unnecessary, and the assignment to `deviceInfo` moves into the block that handles a match. I keep that block nested where it is rather than flattening the branches, since the condition reads clearly enough and the completion code need not be touched. Below the cap the order stays as it is: loading message first, then the search.

The matching rule must not shift while it moves. Null entries are still skipped, both ssids still go through `WAApplication.trimQuotes`, and the first match in list order still wins. The search still dereferences `timer.fragment.currentDevice` once it meets a non-null entry, and that now happens on the last run too. If `currentDevice` were unset, that run would throw where it used to show the failure message; with a populated list, though, any earlier run would already have thrown, so this asks nothing new of the fragment in ordinary use. The precondition belongs in the comment on the new method.

A very small cap deserves a thought. With `maxCount` 1 and a counter at 0, the first run is also the last: today it fails without ever searching, whereas afterwards it searches once, without the checking message, and then decides. Three comments would become false or incomplete and need rewording: the class header, the note about runs 1 to 4 and run 5, and the one at the top of the failure branch, which should say that it is reached only after the last search finds nothing.

A test should pin the boundary. With a cap of 5 and the counter at 4, a list holding a match must set `deviceInfo` and show no failure message, while a list without one must show the failure once and leave `deviceInfo` alone. A counter at 3 with no match must show neither a failure nor a completion. One case with a quoted ssid on one side only guards the moved comparison. The static singletons probably make this awkward without some stubbing of `WAApplication` and `DeviceManager2`.

@@ -1,11 +1,12 @@
 /*
  * Runs on a CountdownTimer and waits for the configured device to appear in DeviceManager2's
- * device list. Each run increments the timer's shared attempt counter. Below maxCount it shows a
- * checking message and looks for a device whose ssid, with quotes trimmed, equals the fragment's
- * currentDevice ssid. On a match it stores that device in WAApplication.deviceInfo, cancels
+ * device list. Each run increments the timer's shared attempt counter, shows a checking message
+ * while the counter is below maxCount, and looks for a device whose ssid, with quotes trimmed,
+ * equals the fragment's currentDevice ssid. On a match it stores that device in
+ * WAApplication.deviceInfo, cancels
  * itself, hides loading, opens AliasSettingActivity when the device has no distinct name, and
- * finishes the activity. Once the counter reaches maxCount it cancels itself and shows the
- * rollback-failure message.
+ * finishes the activity. If the run that reaches maxCount finds no match either, it cancels
+ * itself and shows the rollback-failure message.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
@@ -31,30 +32,21 @@
             public final void run()
             {
                 // The counter is incremented before the check: with maxCount 5 and a counter reset
-                // to 0, runs 1 to 4 search and run 5 gives up.
+                // to 0, runs 1 to 4 show the checking message and search. Run 5 searches one last
+                // time without the message and gives up only if the device is still missing.
                 int i = timer.attempts.addAndGet(1);
                 if (i < timer.maxCount)
                 {
                     String s = WAApplication.instance.getString(R.string.ezlink_config_check_alias);
                     WAApplication.instance.showLoading(timer.fragment.getActivity(), true, s);
+                }
+                DeviceItem deviceitem = findConfiguredDevice();
+                if (deviceitem != null || i < timer.maxCount)
+                {
                     DeviceItem deviceitem1 = WAApplication.instance.deviceInfo;
-                    boolean flag = false;
-                    Iterator iterator = DeviceManager2.getInstance().getDevices().iterator();
-                    while (iterator.hasNext())
+                    if (deviceitem != null)
                     {
-                        DeviceItem deviceitem = (DeviceItem)iterator.next();
-                        // Null entries are skipped, and both ssids go through trimQuotes so quoted
-                        // and unquoted forms compare equal; currentDevice must be set on the
-                        // fragment.
-                        if (deviceitem != null && WAApplication.trimQuotes(deviceitem.ssid).equals(WAApplication.trimQuotes(timer.fragment.currentDevice.ssid)))
-                        {
-                            WAApplication.instance.deviceInfo = deviceitem;
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag)
-                    {
+                        WAApplication.instance.deviceInfo = deviceitem;
                         // This cancels only this task; the CountdownTimer itself is not cancelled
                         // here.
                         cancel();
@@ -70,8 +62,8 @@
                     }
                 } else
                 {
-                    // Cancelling at the cap stops the loop, so the failure message is shown only
-                    // once.
+                    // Reached only when the last search finds nothing. Cancelling at the cap stops
+                    // the loop, so the failure message is shown only once.
                     cancel();
                     WAApplication.instance.showLoading(timer.fragment.getActivity(), false, null);
                     String s1 = WAApplication.instance.getString(R.string.ezlink_config_wifi_rollback_failure);
@@ -79,5 +71,22 @@
                 }
             }
 
+            // Returns the first listed device that matches the fragment's currentDevice, or null.
+            // Null entries are skipped, and both ssids go through trimQuotes so quoted and
+            // unquoted forms compare equal; currentDevice must be set on the fragment.
+            private DeviceItem findConfiguredDevice()
+            {
+                Iterator iterator = DeviceManager2.getInstance().getDevices().iterator();
+                while (iterator.hasNext())
+                {
+                    DeviceItem deviceitem = (DeviceItem)iterator.next();
+                    if (deviceitem != null && WAApplication.trimQuotes(deviceitem.ssid).equals(WAApplication.trimQuotes(timer.fragment.currentDevice.ssid)))
+                    {
+                        return deviceitem;
+                    }
+                }
+                return null;
+            }
+
             final CountdownTimer timer;
 }
